A GetUsrTask caller always receives every task entry in the reply, even when it only shows the first few. Let a caller optionally cap how many entries the result holds, in reply order. Callers that set no cap must get the full array as today.

The conversion step calls toArray on the parsed list with an array of the list's own size, so getUsrTaskRes.taskUserInfo always mirrors the whole reply. The request object offers only input and output as public members at that spot, and neither says how many entries the caller wants. A screen that shows a handful of tasks therefore has to trim the array itself, and each such caller repeats the same bounds check.

I put the cap on the request object as a plain public int beside input and output, because that is how this class already takes its settings. Placing it in GetUsrTaskReq would be the other obvious choice, but that object is the request payload, and a new member there would suggest that the service understands a limit, which I have no ground to assume. So the cap is purely local, and its comment says that the request itself is unaffected. I trim the array after toArray instead of taking a sublist, since that leaves the existing conversion as it stands and needs nothing more from the list type.

Zero is the default and means no limit, and I treat negative values the same way, so Arrays.copyOf never sees a negative length. The length comparison matters as well: copyOf pads with nulls when asked for more than it has, and a cap larger than the reply must not produce null entries. Trimming happens before the array goes into getUsrTaskRes, so the comment about attaching only a fully built result still holds. The value is read when the reply is converted, so a caller should set it before sending.

With five entries in the reply, the present code yields an array of five whatever the caller needs. With the cap at 3, the new code yields the first three in the same order; with the cap at 0 or 10, it still yields all five. A test should pin down those cases, plus a cap equal to the entry count, a negative cap, and an empty list giving an empty array.

@@ -19,10 +19,18 @@
 import com.huawei.mcs.util.XmlParser;
 import com.huawei.tep.utils.Logger;
 
+import java.util.Arrays;
+
 public class GetUsrTask extends MsgRequest {
     private static final String TAG = "GetUsrTask";
     public GetUsrTaskReq input;
     public GetUsrTaskOutput output;
+    /**
+     * Largest number of task entries to place in output, taken from the start of the reply.
+     * Zero or a negative value means no limit. Set it before sending; it is applied to the
+     * reply only and does not change the request.
+     */
+    public int maxTaskCount = 0;
     /**
      * Intermediate parse target in a list-based shape. Its contents are copied into output, and it
      * is not exposed to callers.
@@ -63,7 +71,12 @@
             GetUsrTaskRes getUsrTaskRes = new GetUsrTaskRes();
 
             // The parsed list is converted to the array form exposed by the output
-            getUsrTaskRes.taskUserInfo = outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[outputTransfer.getUsrTaskRes.taskUserInfo.size()]);
+            TaskUserInfo[] tasks = outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[outputTransfer.getUsrTaskRes.taskUserInfo.size()]);
+            // copyOf pads with nulls when growing, so only a longer array is cut
+            if (maxTaskCount > 0 && tasks.length > maxTaskCount) {
+                tasks = Arrays.copyOf(tasks, maxTaskCount);
+            }
+            getUsrTaskRes.taskUserInfo = tasks;
             // Attached only after the array is fully built, so a failed conversion never leaves a
             // half-filled GetUsrTaskRes on output.
             output.getUsrTaskRes = getUsrTaskRes;
